The AppPage tests only ever put a single app on a page. Nothing checks that a page with several apps gives one view per app in list order, that each view opens its own app and not a neighbour's, or that the adapter binds each position to the right app. Refresh is only tested when the list keeps its length, never when it shrinks. A click that started a second, stray activity would also pass unnoticed. The tests should pin down multi-app pages, exact launches, adapter item counts and refresh after a removal.

The view test builds an AppPage over a one-element list, clicks view 0 and checks the component of the next started activity. It then swaps the single element for another app and checks that refresh shows the new label. Every assertion uses index 0. A page that ignored the position and always showed or launched the first app would pass. So would one that built a single view no matter how long the list is. The adapter is checked the same way: only position 0 is bound, and its item count is never asserted.

The click check has a second gap. It reads one intent from the shadow application's queue and never looks at what else is there. If a view's click handler started its activity twice, or started a neighbour's activity as well, the test would not notice. Robolectric's getNextStartedActivity pops from a queue and probably returns null once the queue is empty. An assertNull right after each expected launch therefore pins "exactly one activity per click" without any other machinery.

I don't want to rework the existing test. It already documents the caching contract of getAdapter and the rule that same-count changes keep the old views until refresh. So I add two small checks to it: the queue is empty after the Mail launch, and the adapter reports one item. Then I add a separate test that installs three apps, "com.example.mail", "com.example.maps" and "com.example.notes", labelled Mail, Maps and Notes. It builds a type-0 page over them, the same constructor and type the existing test uses. It asserts three views. For each index it checks the content description, clicks, checks the launched component and checks that nothing further was started. After that it asserts the adapter's item count is three, and that binding a fresh holder at positions 0, 1 and 2 yields Mail, Maps and Notes.

Refresh after a shrink is the last part. The existing comment says that changing an element while keeping the count keeps the old views. That hints the page compares counts, but it does not say what a count change does without refresh. I don't want to pin behaviour I can only infer. So after removing the first app I call refresh explicitly and only assert the refreshed state. There should be two views, view 0 should now be Maps, and the new adapter should report two items. The existing test already relies on refresh rebuilding from the list it was given, so this is the same contract with a different length.

The expected component is currently spelled out by hand: new ComponentName("com.example.mail", "com.example.mail.Main"). The new test needs it for three packages, and install already builds the same name internally. Rather than repeat the ".Main" convention in several places, I add a small private helper, main(pkg), that returns the component install registers. install uses it, and both tests compare against it. If the naming convention ever changes, it changes in one spot. The header comment mentions the helper next to its description of install.

As an example, take the present lines with a page over [Mail, Maps, Notes]. Clicking view 1 is never exercised, so an implementation that launched apps.get(0) for every view passes. With the new lines, clicking view 1 must yield main("com.example.maps"), which is com.example.maps/com.example.maps.Main, and the following getNextStartedActivity must be null. A second example: remove Mail and refresh. Today nothing checks the length. Now getListViews must have size 2 with Maps first, and getAdapter().getItemCount() must be 2.

There are edge cases to consider. install is called three times in one test. The existing test already calls it twice in a row and finds both apps through app.getApps(), so the app list probably picks up newly registered activities each time. A third package should behave the same. getListViews is used through get(i) and now also size(). Given the indexed access it is presumably a List, and size() is the natural check on it. Adapter calls stay raw, just as in the existing test, so they compile the same way with unchecked warnings.

I considered a different order for the new test: checking the adapter first and the views second. Doing the views first matches how the existing test reads and keeps the click checks next to the view they belong to. The view loop calls getListViews on every iteration rather than holding the list. That mirrors existing usage and avoids assuming the returned list is stable between calls.

Every existing assertion stays, and nothing is loosened. The changed Mail check compares against main("com.example.mail"), which is the same value the literal constructed. The new assertNull needs one more static import, alongside the others from org.junit.Assert.

What these tests pin down, then: one view per app in list order, each click launching exactly its own app's Main activity, an adapter count that follows the list and binds by position, and refresh rebuilding views and adapter when the list shrinks. None of this depends on the specific page type beyond 0, which the existing tests already treat as valid.

@@ -3,12 +3,14 @@
  * page manager, and the app views and adapter it builds. setUp nulls the AppPreferences singleton,
  * so the next getInstance builds a new one for each test. install registers a launcher activity
  * with the shadow package manager, then looks up the matching App in the application's app list.
+ * main gives the component that install registers for a package.
  */
 package W2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +101,12 @@
         view.performClick();
         // The click sent an intent for the Main activity that install registered.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
+        assertEquals(main("com.example.mail"), started.getComponent());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         RecyclerView.Adapter adapter = page.getAdapter();
+        assertEquals(1, adapter.getItemCount());
         // getAdapter caches: repeated calls return one adapter until refresh replaces it.
         assertSame(adapter, page.getAdapter());
         apps.set(0, maps);
@@ -118,8 +123,42 @@
         assertEquals("Maps", holder.itemView.getContentDescription());
     }
 
+    @Test
+    public void eachViewOpensItsOwnAppInListOrder() {
+        String[] pkgs = {"com.example.mail", "com.example.maps", "com.example.notes"};
+        String[] labels = {"Mail", "Maps", "Notes"};
+        ArrayList<App> apps = new ArrayList<>();
+        for (int i = 0; i < pkgs.length; i++) {
+            apps.add(install(pkgs[i], labels[i]));
+        }
+        AppPage page = new AppPage(0, apps);
+        // One view per app, in list order, and each click starts only that view's app.
+        assertEquals(pkgs.length, page.getListViews(app).size());
+        for (int i = 0; i < pkgs.length; i++) {
+            View view = (View) page.getListViews(app).get(i);
+            assertEquals(labels[i], view.getContentDescription());
+            view.performClick();
+            assertEquals(main(pkgs[i]), shadowOf(app).getNextStartedActivity().getComponent());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // The adapter counts every app and binds each position to the app at that index.
+        RecyclerView.Adapter adapter = page.getAdapter();
+        assertEquals(pkgs.length, adapter.getItemCount());
+        for (int i = 0; i < pkgs.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+            adapter.bindViewHolder(holder, i);
+            assertEquals(labels[i], holder.itemView.getContentDescription());
+        }
+        // After a removal, refresh rebuilds views and adapter for the shorter list.
+        apps.remove(0);
+        page.refresh(app);
+        assertEquals(pkgs.length - 1, page.getListViews(app).size());
+        assertEquals("Maps", ((View) page.getListViews(app).get(0)).getContentDescription());
+        assertEquals(pkgs.length - 1, page.getAdapter().getItemCount());
+    }
+
     private App install(String pkg, String label) {
-        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        ComponentName component = main(pkg);
         ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         info.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -132,4 +171,8 @@
         }
         throw new AssertionError(pkg);
     }
+
+    private static ComponentName main(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
 }
